The add-to-queue entry in the track menu dialog follows the view model's playback queue flag alone. A screen where queueing makes no sense cannot hide it without altering shared state. Let the host hide that entry through the binding, with today's behaviour as the default.

In executeBindings, setAddToQueueShown receives playbackQueueEnabledGet and nothing else, so the playback queue flag is the only say in whether the entry appears. A host that wants the entry gone has to turn that flag off on the view model. That misstates whether the playback queue is enabled and would probably affect anything else that observes the same view model. Whether the entry suits a given screen is a question for the host, so the answer belongs on the binding.

I add a boolean, addToQueueAllowed, which starts as true, and a setter for it. The dialog then gets playbackQueueEnabledGet && addToQueueAllowed. Calling setAddToQueueShown on the dialog view directly is not enough, because the next pass with a bit from 772 set would overwrite it. The setter raises bit 4 and requests a rebind, as the neighbouring setter does. Since 772 is 512 + 256 + 4, bit 4 is enough to reach this branch, and no new bit or wider mask is needed. I do not call notifyPropertyChanged, because the option has no property id of its own; it is a plain method for host code.

With the queue flag true, the present line passes true to the dialog. The new line also passes true by default, and passes false once the host has called setAddToQueueAllowed(false). With the queue flag false, both lines pass false even when the option is true, so the option can hide the entry but never force it on. Naming needs care here: the comment says add-to-queue enabled drives setMoveTrackShown, which is a different entry and stays independent of the option.

A host may set the option before the first pass or while the dialog is open, and either way the value is used when the bindings next run. A test should cover the four combinations of flag and option. It should also set the option to false, change the queue flag afterwards and check that the entry stays hidden, then set the option back to true and check that the entry follows the flag again. The file's opening comment says the view model decides what the dialog shows, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a track menu dialog view to a menu view model and a menu callback. Six observable flags
- * and the current track on the view model decide what the dialog shows. Each change ORs one bit
+ * and the current track on the view model decide what the dialog shows, except that the host can
+ * keep the add-to-queue entry hidden through addToQueueAllowed. Each change ORs one bit
  * into dirtyFlags, and executeBindings reads the flags once, re-registers the observables whose
  * bits are set and calls the matching dialog setters. The callback goes straight to the dialog as
  * its listener, and the root view itself is the only bound view.
@@ -34,6 +35,10 @@
      * constructor's invalidateAll sets it to 512.
      */
     public long dirtyFlags = -1;
+    /**
+     * False keeps the add-to-queue entry hidden whatever the playback queue flag says.
+     */
+    private boolean addToQueueAllowed = true;
 
     public TrackMenuDialogBinding2(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 1, includes, viewIndexes));
@@ -106,6 +111,16 @@
             dirtyFlags |= 256;
         }
         notifyPropertyChanged(147);
+        super.requestRebind();
+    }
+
+    public void setAddToQueueAllowed(boolean addToQueueAllowed) {
+        this.addToQueueAllowed = addToQueueAllowed;
+        synchronized (this) {
+            // Shares bit 4 with the playback queue flag, so that flag is read again and only the
+            // add-to-queue entry is refreshed.
+            dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -237,7 +252,8 @@
             // These pairings decide what the dialog shows. The playback queue flag drives
             // setAddToQueueShown, downloadable drives setMoveCommentShown, add-to-queue enabled
             // drives setMoveTrackShown, and detail enabled drives setStationVisible.
-            this.dialogView.setAddToQueueShown(playbackQueueEnabledGet);//playbackQueueEnabled
+            // addToQueueAllowed can hide the add-to-queue entry but never forces it on.
+            this.dialogView.setAddToQueueShown(playbackQueueEnabledGet && addToQueueAllowed);//playbackQueueEnabled
         }
         if ((dirtyFlags & 770) != 0) {
             this.dialogView.setFavorite(favoriteGet);//favoriteGet
